The installation page accepts any purchase date. The date wheel lets the engineer pick a day after today, and the label then shows it. A sheet that arrives with a future buy date also passes `checkInputError` without complaint. A product cannot have been bought in the future, so such sheets are plainly wrong and should be stopped before they are stored or sent.

Wanted:
- Picking a future day in the wheel is refused with a short message, and the previous date stays on the label.
- `checkInputError` reports a future buy date with the same message.
- Dates that are today or earlier behave exactly as now.

The buy date is set in two ways today. `onActivityCreated` copies `workSheet.getBuyDate()` into `buyDateView` as plain text. `onSelected` builds a `Calendar` from the wheel's year, month and day, then writes the result into the same label through `DateUtils2.formatMillis` with "yyyy-MM-dd". Neither path looks at whether the date lies ahead of today. `checkInputError` only asks whether the label is empty. The whole program therefore treats "2030-01-01" as a perfectly good purchase date, and `saveSheet` stores the label text unchanged.

The need is a rule that the buy date may not be later than today. It must hold at both points where it matters: when the engineer picks a date, and when the sheet is checked before saving. Checking only in the picker would miss sheets that arrive with a bad date already stored. Checking only in `checkInputError` would let the label show a date the engineer will be scolded for later. So I enforce it in both places with one message string, kept in a constant so the two cannot drift apart.

For the picker I keep the existing `Calendar` construction and test the finished calendar, not the raw wheel strings. This matters for a day the wheel might offer that the month does not have. `Calendar` is lenient, so a pick of February 30 rolls over into March once any field is read. Comparing the raw numbers could call such a pick "not after today" while the label then shows a later, normalised date. Reading YEAR, MONTH and DATE back from the calendar compares exactly the day that would be displayed.

The comparison works on whole days: year first, then month, then day of month, all read from `Calendar`. Both sides use the same 0-based month, so no conversion is involved. Comparing millisecond values would be wrong here. `onSelected` sets `Calendar.HOUR` to 0, and that field is the 12-hour one, so in the afternoon the picked time becomes 12:00 PM rather than midnight. A millisecond comparison against "now" would then depend on the hour of the pick. A day comparison is immune to that, and picking today at any hour is accepted.

When the pick is in the future, `onSelected` shows a toast through `ToastUtil.showToast`, as `applyBarCode` already does, with the same 3000 duration. It then returns before `buyDateMillis` or the label is touched. The previous date, or the empty label, therefore stays. `buyDateMillis` keeps its documented meaning: set only in `onSelected`, and only for accepted dates. The toast is guarded by `activity != null` like the other toasts, although the dialog can only be opened once `activity` is set.

For `checkInputError` I need to read the label text back into a date. I use `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, which I also lift into a constant shared with `onSelected`'s formatting. The format is non-lenient, so "2024-13-01" is not silently turned into January of the next year. I give it a fixed `Locale` so the digits and separators do not depend on the device settings.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows a complete date. A stored value such as "2024-05-10 15:30:00" therefore reads as May 10. That matters because the server probably hands back buy dates that may carry a time part. I cannot be certain every stored date is in this form.

For that reason, text that cannot be read as a date is not treated as an error by the new check. It is logged and passed over, so the rule only rejects what it can positively recognise as a future day. Rejecting unreadable text would be a different rule, "the date must be in this format", and it might block sheets that are fine today. The task only asks about future dates.

The new branch sits in the existing `else if` chain right after the empty buy date check and before the bill money block. The order of every other message stays as it is: bar code, kind, type, consistency, sell unit, empty buy date, then bill money and material prices. A sheet with a future date and a bad bill amount reports the date first, which follows the visual order of the fields.

Example: suppose today is 2024-05-10. Under the present lines, picking 2024-05-11 in the wheel sets the label to "2024-05-11". With the rest of the sheet valid, `checkInputError` returns null and the date is saved. Under the new lines, the same pick shows "购买日期不能晚于今天" and leaves the label as it was. If a loaded sheet carries "2024-05-11", `checkInputError` returns that same message instead of null.

A second example is "2024-05-10 08:00:00" loaded on the same day. It parses to today, so it passes both now and afterwards. "2024-05-09" likewise passes in both versions. An unreadable value such as "2024/05/11" also passes in both versions, with a log line in the new one.

Nothing that callers rely on changes shape. `checkInputError` still returns a message or null and is called the same way by the activity. `saveSheet`, `isSaved`, `getCompanyCode` and `isEngineerMachine` are untouched. The helpers are private and static, and the new imports are `SimpleDateFormat` and `ParseException` from java.text plus `Locale` from java.util, all standard library. The class comment gains a sentence describing the rule, so the summary of what `checkInputError` enforces stays true.

One edge case is the date boundary. A sheet written late one evening and checked just after midnight compares against the new day, which only makes past dates more clearly valid. Another is a device clock set in the past: the rule then uses the device's notion of today, the same source `Calendar.getInstance()` already supplies for the picker.

Tests should pin down several cases. Today and yesterday are accepted by both `onSelected` and `checkInputError`. Tomorrow is refused by both with the shared message, and the label keeps its earlier text after a refused pick. A date with a trailing time part is read by its date alone. An unreadable date does not produce the future-date message. An out-of-range day such as February 30 is judged by the normalised date that `Calendar` produces.

@@ -7,6 +7,7 @@
  * applyBarCode, which fills kindCode, typeCode and companyCode from local tables or asks the
  * activity to fetch them. Every price or travel edit recomputes goodsCost through the TextWatcher
  * callbacks. checkInputError returns the first failing check as a message, or null when all pass.
+ * A buy date later than today is refused both when picked in the date wheel and by checkInputError.
  */
 package com.meltelin.douhui.fragment;
 
@@ -45,9 +46,12 @@
 import com.meltelin.kuaike.bean.WorkSheet;
 import com.meltelin.kuaike.response.CustomNoResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailInstallFragment extends CaptureFragment implements TextWatcher, View.OnClickListener, WheelSelectCallback 
 {
@@ -94,6 +98,16 @@
 	 * Set only in onSelected; saveSheet stores the buy date label text, not this value.
 	 */
 	private long buyDateMillis = 0;
+	
+	/**
+	 * Form of the buy date label as written by onSelected and read back by checkInputError.
+	 */
+	private static final String BUY_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Shown by onSelected and returned by checkInputError when the buy date is after today.
+	 */
+	private static final String FUTURE_BUY_DATE_MSG = "购买日期不能晚于今天";
 	
 	/**
 	 * Sum of travel cost and all five prices as of the last updateTotal call; saveSheet writes it
@@ -276,9 +290,70 @@
 			calendar.set(Calendar.HOUR, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
+			// The check reads the normalised calendar, so a day the month does not have is judged
+			// by the date it rolls over to; a future pick keeps the previous label and millis.
+			if (isAfterToday(calendar))
+			{
+				if (activity != null)
+					ToastUtil.showToast(activity, FUTURE_BUY_DATE_MSG, 3000);
+				return;
+			}
 			buyDateMillis = calendar.getTimeInMillis();
-			buyDateView.setText(DateUtils2.formatMillis(String.valueOf(buyDateMillis),"yyyy-MM-dd"));
-		}
+			buyDateView.setText(DateUtils2.formatMillis(String.valueOf(buyDateMillis), BUY_DATE_PATTERN));
+		}
+	}
+	
+	/**
+	 * Compares whole days only, so any time of today counts as not later than today.
+	 */
+	private static boolean isAfterToday(Calendar date)
+	{
+		Calendar today = Calendar.getInstance();
+		int year = date.get(Calendar.YEAR);
+		int thisYear = today.get(Calendar.YEAR);
+		if (year != thisYear)
+			return year > thisYear;
+		
+		int month = date.get(Calendar.MONTH);
+		int thisMonth = today.get(Calendar.MONTH);
+		if (month != thisMonth)
+			return month > thisMonth;
+		
+		return date.get(Calendar.DATE) > today.get(Calendar.DATE);
+	}
+	
+	/**
+	 * Reads a buy date in the BUY_DATE_PATTERN form; text after the date, such as a time part, is
+	 * ignored. Returns null for empty or unreadable text.
+	 */
+	private static Calendar parseBuyDate(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(BUY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text.trim()));
+			return calendar;
+		}
+		catch (ParseException e)
+		{
+			Logger.log("DetailInstallFragment unreadable buy date :" + text);
+			return null;
+		}
+	}
+	
+	/**
+	 * True only for a readable date later than today; unreadable text is left to pass, since a
+	 * stored date may come in another form.
+	 */
+	private static boolean isBuyDateInFuture(String text)
+	{
+		Calendar date = parseBuyDate(text);
+		return date != null && isAfterToday(date);
 	}
 	
 	/**
@@ -679,6 +754,10 @@
 		{
 			errorStr = "请输入购买日期";
 		}
+		else if(isBuyDateInFuture(buyDateView.getText().toString()))
+		{
+			errorStr = FUTURE_BUY_DATE_MSG;
+		}
 		else
 		{
 			// Preset to the bill money message, which is cleared only after Integer.valueOf
